The adapter's short number forms go wrong for large counts. `formatNumber` drops the unit once the shortened value has three digits, so 123456 reads as "123", and 999999 even reads as "100". `formatNumber2` leaves numbers of seven or more digits unshortened. Both should always return a short form that shows the right magnitude, even if it takes a fourth character. Results that are correct today should stay unchanged.

Both helpers fail on large input, for different reasons. `formatNumber` divides by 1000, formats the value with its unit and then cuts the string to three characters. The unit comes last, so it is the first thing lost when the value has three digits. For 123456 the loop stops at 123.456, the format gives "123k", and the cut returns "123", which is wrong by a factor of a thousand. `formatNumber2` picks its branch by digit count and has none beyond six digits, so 1234567 comes back as all seven digits.

`formatNumber` also has a rounding problem that the cut hides. The loop compares the unrounded value with 1000, but `%.0f` rounds afterwards. For 999999 the loop stops at 999.999, the format gives "1000k", and the cut turns that into "100". Removing the cut alone would therefore leave "1000k" as the result. I move the loop bound to 999.5, the point from which `%.0f` rounds up to 1000. Then 999999 is divided once more and becomes "1m", while 123456 stops at 123.456 and becomes "123k". The bound is safe for the first step too, because `temp` starts as a whole number: 999 is below 999.5 and 1000 is above it.

Keeping the three-character limit and reserving one place for the unit would leave only two digits, and a value such as 123k cannot be written that way without changing its magnitude. I prefer to let the result grow to four characters, at most three digits and a unit, for non-negative input. In `formatNumber2` the "w" branch already drops the last four of six digits, so the natural extension is to cut four digits from any number with six or more. This keeps the truncating behaviour and needs no new unit. 456789 still gives "45w", and 1234567 now gives "123w". A count with eight digits takes five characters, such as "1234w", which is still shorter than the raw number.

Both KDoc comments have to follow, since one promises at most three characters and the other says that numbers of any other length come back unchanged. The signatures stay as they are. Any layout that shows these strings probably has room for a fourth character, but the narrowest cell still has to be checked on a device. I leave the two helpers with their different rounding rules, because aligning them would alter results that are correct today.

A test should pin the boundaries. For `formatNumber` those are 999, 1000, 999499, which gives "999k", and 999500, which gives "1m", along with 123456. For `formatNumber2` they are 999, 5678, 45678, 456789, 999999, which gives "99w", and 1000000, which gives "100w". The cases with four to six digits matter as much as the new ones, because they show that existing short forms are preserved.

@@ -43,30 +43,29 @@
     }
 
     /**
-     * Divides by 1000 until the value is under 1000 or the last unit is reached, rounds it with
-     * %.0f and keeps at most three characters; for example, 1234 becomes 1.234 and then "1k",
-     * while 999 stays "999".
+     * Divides by 1000 until the value rounds to less than 1000 or the last unit is reached, then
+     * rounds it with %.0f and appends the unit; for example, 1234 becomes 1.234 and then "1k",
+     * 123456 gives "123k" and 999999 gives "1m", while 999 stays "999". The unit is never cut
+     * off, so a count takes up to four characters.
      */
     fun formatNumber(number: Int): String {
         val units = arrayOf("", "k", "m", "b", "t")
         var temp = number.toDouble()
         var unitIndex = 0
 
-        while (temp >= 1000 && unitIndex < units.size - 1) {
+        // %.0f rounds 999.5 and above up to 1000, so such a value already belongs to the next unit
+        while (temp >= 999.5 && unitIndex < units.size - 1) {
             temp /= 1000
             unitIndex++
         }
 
-        val formattedNumber = String.format("%.0f%s", temp, units[unitIndex])
-
-
-        // 最多保留前三个字符
-        return formattedNumber.substring(0, minOf(3, formattedNumber.length))
+        return String.format("%.0f%s", temp, units[unitIndex])
     }
     /**
      * Shortens a number by its count of digits and cuts the digits off rather than rounding: 5678
-     * gives "5k", 45678 gives "45k" and 456789 gives "45w", while numbers of any other length come
-     * back unchanged.
+     * gives "5k" and 45678 gives "45k". From six digits on the last four are replaced by "w", so
+     * 456789 gives "45w" and 1234567 gives "123w". Numbers of up to three digits come back
+     * unchanged.
      */
     fun formatNumber2( number : Int) :String{
         var num = number.toString()
@@ -74,8 +73,8 @@
             num = num.substring(0, 1)+"k"
         }else if (num.length==5){
                 num = num.substring(0, 2)+"k"
-        }else if (num.length==6){
-            num = num.substring(0, 2)+"w"
+        }else if (num.length>=6){
+            num = num.substring(0, num.length-4)+"w"
         }
         return num
     }
